The calendar's boolean look settings (button visibility and the input field's read-only flag) accept only the word "true". Everything else reads false. So a visibility attribute written as "1", "yes" or "on" hides the button, and a blank value hides it too instead of leaving the default. Read-only set to "on" or "1" leaves the field editable.

The reads should recognise the usual spellings: true/yes/on/1 and false/no/off/0, trimmed and in any case. Blank or unrecognised text should fall back to the setting's default. The Javadoc should state the rule.

Every boolean read in this class goes through the private is helper. Today it fetches the stored text through get and returns aDefault when that text is null. Otherwise it returns Boolean.valueOf(value.trim()).booleanValue(). Its own comment states the result: " TRUE " reads true, while "yes", "1" and "" all read false and never the default. The eight button visibility reads and isInputFieldReadOnly all rest on this one line. So does every caller that decides whether to render a button or lock the input.

The weakness is that the fallback to aDefault only happens for a completely missing value. For the visibility flags the default is true, and any stored text that is not "true" after trim, in any case, flips the result the other way. A page author who writes "1" or "yes" for a visibility attribute gets a hidden button, the opposite of what they meant. An empty attribute has the same effect, although it plainly means "not specified". The per-method comments describe this as intended: unrecognised text such as "no" hides the button, and any text other than "true" reads false. Those comments record the present behaviour. They do not argue for it.

The read-only flag has the mirror problem. Its default is false, so blank and unrecognised text happen to land on the default. But "on", "yes" and "1" also read false, so a field configured as read-only with any of those spellings stays editable. The comment on isInputFieldReadOnly even uses setInputFieldReadOnly("on") returning false as its example.

I want the parser to recognise a small fixed vocabulary on each side. "true", "yes", "on" and "1" read true, and "false", "no", "off" and "0" read false. As today, the comparison happens after trim and ignores case. Anything else, including the empty string and text that is only whitespace, counts as not a usable answer and yields the caller's default. That default keeps the principle already stated in the class Javadoc: buttons are visible and the input is editable unless set otherwise. "Otherwise" now means a recognisable negative or positive answer, not any stray text.

I keep the parsing on the read side. The setters store their value exactly as given today. The String overloads pass text through and the boolean overloads pass a Boolean, both under the same key. I could normalise the text inside the String setters instead. But that changes what sits in the storage. The faces subclass supplies its own PropertiesStorage by overriding getPropertiesStorage, and that storage probably feeds state saving or attribute lookups that expect the raw text. Values can also reach the storage without touching the typed setters at all, because getPropertiesStorage returns the storage itself and callers can write any key by name. Parsing at read time covers all of those paths and leaves the stored format alone.

Throwing on unrecognised text is also suggested by the idea of "checking" the value, but I reject it. Today every stored text produces some boolean and no read ever fails. A rendering pass that suddenly throws because of a typo in a style attribute is far worse than quietly using the default.

For the implementation I add two private static String arrays holding the true words and the false words, plus a tiny private static matcher. The matcher loops over an array with equalsIgnoreCase. I keep it in the file's own older style: no generics and no collections import. The code already writes Boolean.valueOf(...).booleanValue() rather than relying on newer conveniences, and plain arrays need nothing new imported. The fields are static, so they do not enter the serialized form of this Serializable class. The is helper then becomes a short chain. It returns the default for null, true if the trimmed text matches a true word, false if it matches a false word, and the default otherwise.

Values stored through the boolean setters are unaffected. They go in as Boolean objects and come back through the storage's string conversion. That conversion probably yields "true" or "false", which are in the vocabulary, so setTodayButtonVisible(false) still hides the button and setInputFieldReadOnly(true) still locks the field. That conversion lives in the storage and still has to be checked, but nothing in the new rule makes it worse than the old one: the old rule also depended on that text reading as "true".

Some examples. Say "1" is stored under todayButtonVisible. The present code computes Boolean.valueOf("1") as false, so isTodayButtonVisible returns false and the button disappears. The new code matches "1" against the true words and returns true. Now say "" is stored under applyButtonVisible. Today that reads false and hides the apply button. Under the new rule the trimmed empty string matches neither list, so isApplyButtonVisible returns its default, true. For setInputFieldReadOnly(" On ") the old read gives false, while the new read trims to "On", matches "on" ignoring case, and gives true.

Some cases do not move. "TRUE", " true", "False " and "false" read the same as before. So does any text stored for the read-only flag that is not a true word, because the fallback there is false anyway. Text such as "maybe" or "hidden" under a visibility key changes from hiding the button to leaving it visible. That is the intended consequence of treating unrecognised text as unset, and the task asks for it explicitly.

Several comments become false and must be mended. The class header comment says three private helpers carry all access and that is turns text into a boolean with a default. I extend it to name the vocabulary and the fallback, and to mention the small matcher that is now uses. The comment on is gets rewritten entirely, because its examples for "yes", "1" and "" are no longer right. The comment on isInputFieldReadOnly uses "on" reading false as an example, and that flips. The comments on isTodayButtonVisible, isApplyButtonVisible, isOpenerButtonVisible and isYearForwardButtonVisible each say that unrecognised or non-"true" text hides the button, which is no longer so. I also extend the note on the String setInputFieldReadOnly overload, since " on" now reads true as well as " true". The remaining visibility comments still hold: the cancel button's trimmed, case-insensitive check, the month forward's "False " example, and the plain defaults of month back and year back. I leave those as they stand.

Callers need no change. CalendarImpl constructs this class with its no-argument constructor. The faces subclass only overrides getPropertiesStorage, and the new parsing reaches through get to whatever storage that override returns. No public signature changes and no interface method is added, so the calendar interface contract stays intact.

A test should pin down both vocabularies in mixed case with surrounding spaces for one visibility key and for the read-only key. It should check that "", "   " and an unknown word give true for a visibility flag and false for read-only. It should check that a null, unset key still gives the default. It should also check that the boolean setters still round-trip, for example setOpenerButtonVisible(false) followed by isOpenerButtonVisible returning false. A check that a later String write such as "yes" overrides an earlier boolean false under the same key would confirm that last-write-wins still holds.

@@ -3,8 +3,10 @@
  * writes one value under a fixed key, which is the property name with a lower-case first letter
  * (setTodayButtonHintText writes "todayButtonHintText"). Each getter reads that key back as a
  * String. Three private helpers carry all access: get and set go through getPropertiesStorage,
- * which creates a DefaultPropertiesStorageImpl on first use, and is turns stored text into a
- * boolean with a default. Visibility reads default to true and the read-only flag defaults to
+ * which creates a DefaultPropertiesStorageImpl on first use, and is, with a small word matcher,
+ * turns stored text into a boolean with a default. It reads "true", "yes", "on" and "1" as true
+ * and "false", "no", "off" and "0" as false, trimmed and ignoring case; blank or any other text
+ * yields the default. Visibility reads default to true and the read-only flag defaults to
  * false, so a fresh object reports every button visible and the field editable.
  */
 package com.elrorio.framework.galileo.components.calendar;
@@ -55,13 +57,48 @@
     }
 
     /**
-     * A null result means unset and yields aDefault. Otherwise Boolean.valueOf, applied after
-     * trim, gives true only for "true" in any case. For example, " TRUE " reads true, while "yes",
-     * "1" and "" all read false, never the default.
+     * Words the is helper reads as true, compared after trim and ignoring case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /**
+     * Words the is helper reads as false, compared after trim and ignoring case.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
+    /**
+     * A null result means unset and yields aDefault. Otherwise the text is trimmed and compared,
+     * ignoring case, with the true words and then the false words. Text that matches neither,
+     * including "" and whitespace only, also yields aDefault. For example, " TRUE ", "Yes", "on"
+     * and "1" read true, "false", "NO", "off" and "0" read false, and "" or "maybe" read the
+     * default.
      */
     private boolean is(String aName, boolean aDefault) {
         String value = get(aName);
-        return value == null ? aDefault : Boolean.valueOf(value.trim()).booleanValue();
+        if (value == null) {
+            return aDefault;
+        }
+        String word = value.trim();
+        if (matches(word, TRUE_WORDS)) {
+            return true;
+        }
+        if (matches(word, FALSE_WORDS)) {
+            return false;
+        }
+        return aDefault;
+    }
+
+    /**
+     * Tells whether aWord equals one of aWords, ignoring case. The word is expected to be trimmed
+     * already.
+     */
+    private static boolean matches(String aWord, String[] aWords) {
+        for (int i = 0; i < aWords.length; i++) {
+            if (aWords[i].equalsIgnoreCase(aWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,16 +246,17 @@
 
     /**
      * The text is stored untrimmed and unchecked. Trimming and parsing happen only on read, so "
-     * true" stored here later reads true.
+     * true", " on" or "1 " stored here later reads true.
      */
     public void setInputFieldReadOnly(String aValue) {
         set("inputFieldReadOnly", aValue);
     }
 
     /**
-     * With nothing stored this returns false, so the field counts as editable. For example, after
-     * setInputFieldReadOnly("TRUE") it returns true, and after setInputFieldReadOnly("on") it
-     * returns false.
+     * With nothing stored, or with blank or unrecognised text, this returns false, so the field
+     * counts as editable. For example, after setInputFieldReadOnly("TRUE") or
+     * setInputFieldReadOnly("on") it returns true, after setInputFieldReadOnly("off") it returns
+     * false, and after setInputFieldReadOnly("maybe") it falls back to false.
      */
     public boolean isInputFieldReadOnly() {
         return is("inputFieldReadOnly", false);
@@ -395,7 +433,8 @@
 
     /**
      * This defaults to true, so the button counts as visible until something is stored. Storing
-     * false or "false" hides it, and so does unrecognised text such as "no".
+     * false, "false", "no", "off" or "0" hides it, while blank or unrecognised text such as
+     * "hidden" leaves it visible.
      */
     public boolean isTodayButtonVisible() {
         return is("todayButtonVisible", true);
@@ -490,8 +529,8 @@
     }
 
     /**
-     * The default here is also true, so the apply button is reported visible unless false or other
-     * non-"true" text has been stored.
+     * The default here is also true, so the apply button is reported visible unless false or one
+     * of the false words ("false", "no", "off", "0") has been stored.
      */
     public boolean isApplyButtonVisible() {
         return is("applyButtonVisible", true);
@@ -641,7 +680,8 @@
     }
 
     /**
-     * The opener button is visible until a value that does not read as "true" is stored.
+     * The opener button is visible until a value that reads as false is stored; blank or
+     * unrecognised text keeps it visible.
      */
     public boolean isOpenerButtonVisible() {
         return is("openerButtonVisible", true);
@@ -932,8 +972,8 @@
     }
 
     /**
-     * This defaults to true. Any stored text other than "true" (trimmed, case ignored) reads
-     * false.
+     * This defaults to true. Only a false word ("false", "no", "off" or "0", trimmed, case
+     * ignored) reads false; any other text that is not a true word keeps the default.
      */
     public boolean isYearForwardButtonVisible() {
         return is("yearForwardButtonVisible", true);
